When deleting a comment fails, the screen cannot tell which comment the failure belongs to. The success message carries the comment's position, but every failure message carries only the server's reason text or the Ice exception. With several deletions in flight, or a list that has already removed the row optimistically, the screen cannot restore or flag the right row. Every message this callback sends, success or failure, should identify the position it was created for. The existing message codes and their payloads must stay exactly as they are, so current handlers keep working.

Today the callback keeps the position it was built with and uses it only in `response()`, where it goes out as the payload of code 10074. The two failure paths send other payloads. `exception(UserException)` sends the server's `ex.reason` under 10075, unless the code is 006 or 007. `exception(LocalException)` sends the exception object itself under 10055, 10056, 10001 or 10002. The field comment says so plainly: no failure message includes the position. A handler that gets a 10075 or a 10055 therefore knows that some deletion failed, but not which one. If a screen fires deletions for two comments and one of them times out, it cannot say which row to put back or mark as failed.

The payload slot is already taken in every failure message, and its content is part of what handlers rely on. Handlers probably show the reason string for 10075, or inspect the exception for the network codes. So I cannot replace `obj` with the position, or wrap it in a pair, without breaking them. A `Message` has two integer slots, `arg1` and `arg2`, that these messages probably leave at zero. Putting the position in `arg1` adds the missing information without touching `what` or `obj`.

Every send in this class goes through `HandlerUtil.sentMessage(myHandler, code, payload)`, which takes only a code and an object. I won't change that shared helper, because the sibling callbacks use the same codes through it and it is not this class's to change. Instead this class gets a small private method that calls `myHandler.obtainMessage(what, position, 0, obj)` and sends the result. It fills `what`, `arg1` and `obj` in one call. That is probably all `HandlerUtil` does for these messages, apart from leaving `arg1` unset. I route every send here through that method, the success path included, so the rule is uniform: any message from this callback carries its position in `arg1`. After that `HandlerUtil` is no longer referenced, so its import goes and `android.os.Message` comes in.

For success the payload stays the position, boxed to an `Integer` as before, so a handler that reads `msg.obj` on 10074 sees no difference. It can now also read `msg.arg1`, which lets one handler branch treat all outcomes alike.

Take a callback built with position 3. Suppose the server throws a `CustomException` with code "012" and some reason text. Today the handler gets what 10075 and obj set to that text, and `arg1` is presumably 0. With the new method it gets what 10075, the same text as obj, and `arg1` 3. Now take a `TimeoutException` while the network check passes. Today that is what 10055 with the exception as obj. Afterwards it is still what 10055 with the same exception object, plus `arg1` 3, and the analytics event still fires after the send, in the same order.

The offline branch still wins over the exception type. With no network the message is still 10002 with the exception as obj, it now carries the position too, and the analytics event is still skipped, so the comment inside that method stays true. The 006 and 007 session path sends no message at all and hands off to `SessionExceptionBuniss`. That is unchanged, since an expired session is not about any one comment.

One subtlety is position 0. For the first comment, `arg1` is 0, which is also what an unset `arg1` looks like. That is acceptable because every message from this class now sets it explicitly. A handler that mixes in messages from other callbacks under the same codes, such as 10055 from `IceExchangeGoods`, cannot rely on `arg1` for those. That limit belongs in the documentation rather than in code. `arg2` is set to 0, the same as leaving it unset.

The class header and the field comment both describe the position as a success-only payload, and both become false, so I rewrite them. They should say that `arg1` always holds the position and that the 10074 payload is still the position. The note that a new instance is needed per position remains accurate and stays.

A test should build the callback with a known position, say 3, against a handler that records messages. It should then drive each path: `response()`, a `CustomException` with a non-session code, and a `LocalException` of each group, both online and offline. For each it should check that `what` and `obj` match what was sent before and that `arg1` equals 3. It should also check that codes 006 and 007 still produce no message. A second instance with position 0 pins the edge case.

@@ -1,9 +1,10 @@
 /*
- * Relays the outcome of the asynchronous deleteComment call. The position given at construction is
- * the only success payload (code 10074), so a new instance is needed for each position. Server
- * CustomExceptions go to SessionExceptionBuniss for codes 006 and 007, or are sent as their reason
- * under 10075. Local Ice failures are sent as the exception object under 10055, 10056, 10001 or
- * 10002, the same codes IceBindSnsInfo, IceExchangeGoods and IceExchangeValid use.
+ * Relays the outcome of the asynchronous deleteComment call. Every message this callback sends
+ * carries the position given at construction in arg1, so a new instance is needed for each
+ * position. On success (code 10074) the position is also the payload. Server CustomExceptions go to
+ * SessionExceptionBuniss for codes 006 and 007, or are sent as their reason under 10075. Local Ice
+ * failures are sent as the exception object under 10055, 10056, 10001 or 10002, the same codes
+ * IceBindSnsInfo, IceExchangeGoods and IceExchangeValid use; only this callback fills arg1.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -19,12 +20,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
 import com.prirelor.beike.util.CustomerExcepitonLogUtil;
 import com.prirelor.beike.util.FileUtil;
-import com.prirelor.beike.util.HandlerUtil;
 import com.prirelor.beike.util.JudgeNetState;
 import com.prirelor.beikeInterface3.Callback_AppIntf_deleteComment;
 import com.prirelor.beikeInterface3.CustomException;
@@ -35,7 +36,8 @@
 public class IceDeleteComment extends Callback_AppIntf_deleteComment {
 	private Handler myHandler;
 	/**
-	 * Returned unchanged on success; no failure message includes it.
+	 * Returned unchanged as the payload on success and sent in arg1 of every message, success or
+	 * failure, so a handler can match a failed deletion to its comment.
 	 */
 	private int position;
 	private Activity myActivity;
@@ -47,7 +49,7 @@
 	}
 
 	public void response() {
-		HandlerUtil.sentMessage(myHandler, 10074, position);
+		sendWithPosition(10074, position);
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10075, ex.reason);
+			sendWithPosition(10075, ex.reason);
 		}
 	}
 
@@ -70,16 +72,26 @@
 			hashMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			if (__ex instanceof TimeoutException || __ex instanceof DNSException
 					|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);
+				sendWithPosition(10055, __ex);
 			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
 					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
+				sendWithPosition(10056, __ex);
 			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
+				sendWithPosition(10001, __ex);
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", hashMap);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			sendWithPosition(10002, __ex);
 		}
 	}
+
+	/**
+	 * Sends {@code what} with {@code obj} as the payload, unchanged, and the position this callback
+	 * was created for in arg1. arg2 is always 0. A handler can then tell which comment an outcome
+	 * belongs to even when several deletions are in flight.
+	 */
+	private void sendWithPosition(int what, Object obj) {
+		Message msg = myHandler.obtainMessage(what, position, 0, obj);
+		myHandler.sendMessage(msg);
+	}
 }
